Article descriptions lose any text that is not inside an HTML tag. A plain-text description leaves the article screen's list empty, and a sentence placed between two paragraphs disappears. Show that text in reading order with the rest, so readers get the whole article.

The observer on viewModel.article parses it.description and passes doc.body().children() to adapter.notifyData. In jsoup, children() returns only child elements, while text directly inside body is stored as text nodes. A description of Hello therefore parses to a body with one text node and no elements, and the adapter gets an empty list. With Intro<p>a</p> the adapter gets one item, the paragraph a, and Intro is silently dropped.

I want to fix this in the parsed document, before the list is taken. If each loose text node is wrapped in a p element, children() picks it up at its original position, and notifyData still receives the same type of list. Hello then gives one item, and Intro<p>a</p> gives two, with Intro first. Passing childNodes() instead would preserve the text, but it would hand the adapter nodes that are not elements, and the adapter would probably have to change. A paragraph is the safest wrapper, since the comment in the observer already uses p elements as its example of adapter items.

Whitespace needs care. Line breaks between tags are text nodes too, and wrapping them would put empty rows between paragraphs. I check text().isBlank() with Kotlin's isBlank, which also treats a non-breaking space as blank, so a stray &nbsp; between tags adds nothing. A description of <p>a</p><p>b</p> still gives exactly two items.

I leave existing elements alone, including inline ones. Hello <b>world</b> gives only the b element today and will give a paragraph followed by the b element, so the sentence is complete but split over two items. Merging inline runs into one paragraph would also pull in top-level images or links that the adapter may handle by tag, so I don't do that here. A test should pin down the plain-text case, text before and between paragraphs in order, and whitespace or &nbsp; between tags adding no item.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import ua.com.wl.R
 import ua.com.wl.core.di.dagger.Injectable
@@ -88,9 +89,11 @@
 
     private fun observeViewModel(viewModel: ArticleFragmentVM) {
         viewModel.article.observe(viewLifecycleOwner, Observer {
-            // Each direct child of body becomes one adapter item, so a description of
-            // <p>a</p><p>b</p> gives two items.
+            // Each direct child element of body becomes one adapter item, so a description of
+            // <p>a</p><p>b</p> gives two items. Text outside any tag is wrapped first, so
+            // Intro<p>a</p> gives two items as well.
             val doc = Jsoup.parse(it.description)
+            wrapLooseText(doc.body())
             val list = doc.body().children()
             adapter.notifyData(list)
         })
@@ -106,6 +109,17 @@
     }
 
 
+    /**
+     * Puts each piece of text that sits directly in [body] into a paragraph of its own, because
+     * children() returns elements only and would leave that text out. Blank text between tags,
+     * including non-breaking spaces, stays unwrapped so that it adds no empty items.
+     */
+    private fun wrapLooseText(body: Element) {
+        body.textNodes()
+            .filterNot { it.text().isBlank() }
+            .forEach { it.wrap("<p></p>") }
+    }
+
     private fun attachAdapters() {
         binding?.recyclerView?.adapter = adapter
     }
